The preferences helper can only store and read longs and strings, so any on/off setting has to be squeezed into one of those. Today that means writing 0/1 or "true"/"false" and parsing it back by hand. Worse, a missing key reads as 0 or "", so a flag that should be on by default cannot be told apart from one that was switched off. We want real boolean values in the same preferences file, written and read with the same forgiving error handling. Reads should also be able to give a caller-chosen answer when the flag has never been set.

The class is a set of static helpers over one private SharedPreferences file. Every getter follows the same pattern: it starts from a fallback value, tries the typed read, and logs and swallows any exception. The long getter falls back to 0 and the string getter to "". Every writer calls edit, puts one value and calls apply inside a try that only logs. Only two value types are supported, long and String.

For flags this is awkward. A caller who wants to remember whether something has been shown or enabled has to encode it as a long or a string. It then has to decode it again and agree with every other caller on the encoding. The header and the getter comments already admit a deeper problem: a missing key, a failed read and a stored 0 or "" all come back the same. For a flag whose natural default is "on", that conflation is fatal. A fresh install reads 0, and that reads as "off". The caller cannot express "true unless someone has turned it off" without a second key or a sentinel string.

The platform already stores booleans natively through getBoolean and putBoolean on the same SharedPreferences and Editor objects this class uses. So adding the type means following the existing pattern. It needs no new dependencies and no new imports. I add a boolean writer and a boolean reader next to the existing ones.

For the writer I add a third putData overload taking (String, boolean). It mirrors the String variant exactly: edit, putBoolean, apply, and log on failure. Overloading putData rather than inventing a new name keeps the writer side uniform for callers. It is also safe for existing calls. No call that compiles today passes a boolean, so no current call changes which overload it resolves to. I deliberately do not add an int overload, even though it would be the natural next type. A call such as putData(key, 5) resolves today to the long variant through widening. An int overload would silently capture it and store an int. Later getLongData reads of that key would throw ClassCastException and return 0. Boolean carries no such risk.

For the reader, the existing getters hard-code their fallback. I keep that shape for a one-argument getBooleanData(key) that returns false on a missing key or a failed read. This matches how getLongData and getStringData behave. I also add getBooleanData(key, defValue), because the default-on case is the whole reason this is worth doing. The caller's default is passed straight into getBoolean and is also the starting value returned if the read throws. The one-argument form simply delegates with false, so the try/catch and logging exist in one place.

Type mismatches need thought, because this file already documents them for longs. SharedPreferences throws ClassCastException when a key holds a different type from the one requested. If some key was written with putData(key, 1L) and is later read with getBooleanData(key, true), getBoolean throws. The catch logs it and the method returns true, the caller's default. That is consistent with the long getter, which logs and returns 0 for a String-valued key. In the other direction, getLongData on a key written by the new boolean writer throws and returns 0 as before. Nothing in the existing getters changes, so their behaviour for existing keys is identical.

Two concrete cases. Take a key "guide_shown" that has never been written. Today the only option is getLongData("guide_shown"), which gives 0, and getStringData gives "". Neither says whether the flag was never set. With the new lines, getBooleanData("guide_shown") gives false and getBooleanData("guide_shown", true) gives true. After putData("guide_shown", false), both forms give false. The default only applies when the key is missing or the read fails. Second case: a key holding the long 3 read through getBooleanData("count", true) hits ClassCastException, logs it, and returns true.

I also need to keep the comments honest. The file header says reads return 0 or "" when the key is missing or the read throws. That would no longer be complete once boolean reads exist, so I extend it to mention false, or the caller's default for booleans. I give the new getter a short comment in the same style as the others, spelling out what false and the default stand for. Removal is type-agnostic, so removeData already works for boolean keys and needs nothing. The apply comment on the long writer applies equally to the new writer, so I don't repeat it.

The stored file name and the existing keys are untouched, and no stored format changes. Booleans are a type the preferences XML already supports alongside longs and strings. Old data read by the new code and new data read by old code behave as described above. The only new failure path is a logged ClassCastException that falls back to a value.

A test should pin down four things. A round trip of true and of false through putData and getBooleanData. The one-argument getter returning false for a missing key. The two-argument getter returning the given default, especially true, for a missing key and not for a stored false. And a boolean read of a long-valued key returning the default rather than throwing. It would also be worth asserting that putData(key, 5) still stores a long readable by getLongData, to guard the overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file, fetched from the application context on
- * every call. Reads return 0 or "" when the key is missing or the read throws. Writes and removals
- * go through apply, and any exception is only logged.
+ * every call. Reads return 0, "" or false (or, for booleans, a default given by the caller) when
+ * the key is missing or the read throws. Writes and removals go through apply, and any exception
+ * is only logged.
  */
 package com.lorrezo.android.component.util;
 
@@ -58,6 +59,30 @@
     }
 
     /**
+     * 获取布尔数据
+     */
+    public static final boolean getBooleanData(String key) {
+        // A missing key, a failed read and a stored false all give false here; use the overload
+        // below when a flag has to default to true.
+        return getBooleanData(key, false);
+    }
+
+    /**
+     * 获取布尔数据，缺失时返回 defValue
+     */
+    public static final boolean getBooleanData(String key, boolean defValue) {
+        // A key that holds a long or a String throws ClassCastException, which is logged, and
+        // defValue is returned.
+        boolean sValue = defValue;
+        try {
+            sValue = getSharedPreferences().getBoolean(key, defValue);
+        } catch (Exception e) {
+            O2OLog.getInstance().error(logTag, e);
+        }
+        return sValue;
+    }
+
+    /**
      * 设置缓存
      */
     public static final void putData(String key, long value) {
@@ -80,6 +105,15 @@
         }
     }
 
+    public static final void putData(String key, boolean value) {
+        try {
+            getSharedPreferences().edit().putBoolean(key, value)
+                    .apply();
+        } catch (Exception e) {
+            O2OLog.getInstance().error(logTag, e);
+        }
+    }
+
     /**
      * 删除缓存数据
      */
